On the stand-in game, a mod's mixin whose target is missing must not stop the host, yet this only holds for some mods. A config not named `*.mixins.json`, such as `mixins.alpha.json`, keeps its own `defaultRequire`. An injection that states `require` on its annotation still insists on it, whatever the config says. Every mixin config should be treated alike whatever its JSON file is called, and a `require` written on an injection should count as optional too. Other JSON resources, refmaps included, must still arrive with the same content, and ordinary classes must be analysed as they are now.

The promise I start from is in the comment on `getResourceAsStream`: on the stand-in a missing target must not stop the host, so injections count as optional. The present code keeps it in one way only. It takes a resource whose name ends with `.mixins.json`, sets `injectors.defaultRequire` to 0 and passes the result to Mixin. There are two ways around that, and both are ordinary things for a mod to do.

The first is the file name. Mixin puts no rule on what a config is called, and `mixins.alpha.json` is about as common a shape as `alpha.mixins.json`. The present condition returns the stream untouched for the former, so a `defaultRequire` of 1 inside it survives and the first injection that finds no target fails its check.

The second is the annotation. `defaultRequire` is only a default: an injector that says `require = 1` on its own annotation overrides it. The present `getClassNode` reads the bytes into a `ClassNode` and returns it as it stands, so the number reaches Mixin unchanged even when the config has been rewritten properly.

For the name, I could add another pattern, say a `mixins.` prefix. That trades one guess for two, and it would also catch `mixins.alpha.refmap.json`, which is not a config at all. What a file contains is the better sign. A config has a root object with a `package` and at least one of `mixins`, `client`, `server` or `plugin`, while a refmap holds `mappings` and `data`. So I look at every `.json` resource and decide from its keys, keeping those that end with `.mixins.json` as configs without further question, because that is how they are treated today.

With an example: `mixins.alpha.json` contains `{"package":"alpha.mixin","mixins":["DoorMixin"],"injectors":{"defaultRequire":1}}`. Under the present lines the name test fails and Mixin reads 1. Under the new lines the root has `package` and `mixins`, so the file goes through the same rewrite as the others and Mixin reads 0. A file with `{"mappings":{},"data":{}}` has no `package`, so the caller gets a stream over exactly the bytes that were read.

Handing those bytes back, and not the parsed tree printed again, matters. I have no business reformatting a refmap or anything else that merely ends in `.json`. For the same reason a parse failure in a file not named as a config is no error of this method: it is caught in the recognising step and the bytes go on, so the reader can complain in its own way. A broken `*.mixins.json` still ends in the existing catch, is logged and reads as absent.

Two smaller consequences are worth stating. A config recognised by its keys whose `injectors` is not an object is now logged and reads as absent, as one named `*.mixins.json` already does; before, it went to Mixin as it was. Also, every JSON resource is now read in full here, so an I/O failure on one of them is logged and gives null, where until now the failure would surface while the caller was reading the stream. I accept both, because the method already answers this way for the configs it handles.

For the annotation, the place to act is the class node. Mixin gets the bytecode of its mixin classes from the service's bytecode provider, and the other two `getClassNode` overloads should lead to this one; the bytes come from `originalBytes`. Changing the node after `accept` leaves the byte array alone, and each call builds a new node, so nothing leaks from one request into the next. Rewriting the bytes in the loader would be a wider step, since those bytes probably serve other readers as well.

Only classes that carry the `Mixin` annotation may be touched, because the same method also delivers target classes. I check both the invisible and the visible class annotations. As far as I know `Mixin` is kept in the class file but not at run time, which puts it in the invisible list, but looking at both costs one more call and does not depend on that. Either list can be null in ASM, and so can an annotation's `values`, so these cases have to be handled.

Within a mixin class I go through the annotations of each method and set an integer `require` above 0 to 0. I do not keep a list of known injector annotations. Libraries can register injectors of their own, and they follow the same attribute name, so a fixed list would miss them and go stale. The price is that an unrelated annotation on a mixin method with an integer `require` would be changed too. I consider that rare enough to accept, and the comment says which attribute is meant.

As a second example, take `DoorMixin` with `@Inject(method = "open", require = 1)` on a handler. ASM stores the attributes as a flat list of names and values, so `require` is followed by the `Integer` 1. Today that 1 reaches Mixin and beats the config's 0. With the new step it is 0 when the node is returned. An annotation without `require` is left as it is and follows the config's default, and so is one with `require = -1`, which Mixin takes to mean that the default applies.

I write 0 and do not remove the pair. Removal would lean on the config having been rewritten, while an explicit 0 is right regardless. I leave `allow` alone, since it is an upper limit and a missing target cannot exceed it. I also leave `@Group` alone: its minimum is counted over a set of injectors and has rules of its own, probably including a floor of one, so loosening it is a separate decision and not part of this request.

The callers are not affected. `LaunchMixinBootstrap` only hands out the class name and `MixinLaunch` only asks the service for its transformer, and neither signature moves. The comments do need care: the summary at the top and the one on `getResourceAsStream` describe the config rewrite as the whole measure, so both have to mention the annotations and the recognition by content.

A test should pin down four things through the public methods, with a loader in place. A config named `mixins.alpha.json` comes back with `defaultRequire` 0 and its other keys kept. A refmap and a malformed file such as `notes.json` come back byte for byte. A mixin class with `require = 1` yields a node where that value is 0. An ordinary class whose method annotation happens to have a `require` of 1 keeps it, which guards the check on `Mixin`.

@@ -1,7 +1,9 @@
 /*
  * Serves Mixin from the game loader that MixinLaunch.prepare made. Classes are found with
  * Class.forName on that loader. The bytecode Mixin analyses comes from originalBytes, so it is
- * never already transformed. Resource reads rewrite each mixin config before Mixin parses it.
+ * never already transformed. Injections are made optional in two places: resource reads rewrite
+ * each mixin config, recognised by its name or its keys, before Mixin parses it, and the class
+ * nodes of mixin classes have the require of their injectors set to 0.
  * Mixin offers its transformer factory through offer, and transformer() builds the single
  * transformer that prepare hands to the loader. Every method reading MixinLaunch.loader() needs
  * prepare to have run first, which isValid reports.
@@ -18,11 +20,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.launch.platform.container.ContainerHandleVirtual;
 import org.spongepowered.asm.launch.platform.container.IContainerHandle;
 import org.spongepowered.asm.logging.ILogger;
@@ -48,6 +54,18 @@
      * Static, so loggers outlive service instances; each name gets one LaunchLogger.
      */
     private static final Map<String, ILogger> LOGGERS = new ConcurrentHashMap<>();
+    /**
+     * Next to "package", a mixin config has at least one of these keys. A refmap has none of them.
+     */
+    private static final List<String> CONFIG_KEYS = List.of("mixins", "client", "server", "plugin");
+    /**
+     * Descriptor of the annotation that marks a class as a mixin.
+     */
+    private static final String MIXIN_DESC = "Lorg/spongepowered/asm/mixin/Mixin;";
+    /**
+     * The injector attribute that overrides a config's {@code injectors.defaultRequire}.
+     */
+    private static final String REQUIRE = "require";
 
     private final ReEntranceLock lock = new ReEntranceLock(1);
     /**
@@ -107,18 +125,23 @@
     /**
      * Mixin reads its configs here. The mods' configs are written for the real game, where every target
      * exists; on the stand-in a missing target must not stop the host, so each config read from a mod
-     * counts its injections as optional ({@code injectors.defaultRequire} 0). Whether a config is required
-     * is lifted by the {@code mixin.env.ignoreRequired} option the launcher sets.
+     * counts its injections as optional ({@code injectors.defaultRequire} 0), whatever its JSON file is
+     * called. Injections that state their own {@code require} are handled in {@link #getClassNode(String,
+     * boolean, int)}. Whether a config is required is lifted by the {@code mixin.env.ignoreRequired} option
+     * the launcher sets.
      */
     @Override
     public InputStream getResourceAsStream(String name) {
         InputStream in = MixinLaunch.loader().getResourceAsStream(name);
-        // Missing resources and anything not named "*.mixins.json" pass through untouched.
-        if (in == null || !name.endsWith(".mixins.json")) return in;
+        // Missing resources and anything that is not JSON pass through untouched.
+        if (in == null || !name.endsWith(".json")) return in;
         // Closes the original stream once its bytes are read, since a new stream is returned in
         // its place.
         try (in) {
-            JsonObject config = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            byte[] bytes = in.readAllBytes();
+            JsonObject config = parseConfig(name, bytes);
+            // Refmaps and other JSON keep their exact bytes.
+            if (config == null) return new ByteArrayInputStream(bytes);
             // {"injectors":{"defaultRequire":1,"maxShiftBy":2}} becomes
             // {"injectors":{"defaultRequire":0,"maxShiftBy":2}}. A config without injectors gains
             // {"defaultRequire":0}, and other keys are kept.
@@ -127,11 +150,37 @@
             config.add("injectors", injectors);
             return new ByteArrayInputStream(config.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON, a non-object root or a non-object injectors value lands here, and
-            // the config then reads as absent.
+            // A failed read of any JSON resource lands here, as does a config with a non-object
+            // injectors value. So does malformed JSON or a non-object root, but only in a file
+            // named "*.mixins.json". The resource then reads as absent.
             getLogger("mixin").error("Could not read mixin config " + name, e);
             return null;
         }
+    }
+
+    /**
+     * The mixin config in these bytes, or null if they hold something else. A file named
+     * "*.mixins.json" is always taken for a config, so it throws when it cannot be parsed as one. Any
+     * other file is judged by its keys, since mods also use names like "mixins.modid.json".
+     */
+    private static JsonObject parseConfig(String name, byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (name.endsWith(".mixins.json")) return JsonParser.parseString(text).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            // Not known to be a config, so whoever asked for the file gets to judge it.
+            return null;
+        }
+        if (!root.isJsonObject()) return null;
+        JsonObject object = root.getAsJsonObject();
+        JsonElement mixinPackage = object.get("package");
+        if (mixinPackage == null || !mixinPackage.isJsonPrimitive()) return null;
+        for (String key : CONFIG_KEYS) {
+            if (object.has(key)) return object;
+        }
+        return null;
     }
 
     // IClassProvider
@@ -182,7 +231,49 @@
         if (bytes == null) throw new ClassNotFoundException(binary);
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, readerFlags);
+        // Only the node changes; the loader's bytes stay as they are.
+        if (isMixin(node.invisibleAnnotations) || isMixin(node.visibleAnnotations)) makeInjectionsOptional(node);
         return node;
+    }
+
+    /**
+     * Whether the annotations of a class, null when it has none, mark it as a mixin.
+     */
+    private static boolean isMixin(List<AnnotationNode> annotations) {
+        if (annotations == null) return false;
+        for (AnnotationNode annotation : annotations) {
+            if (MIXIN_DESC.equals(annotation.desc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the {@code require} that injectors of a mixin class state themselves, because it would
+     * win over the {@code defaultRequire} 0 of the config.
+     */
+    private static void makeInjectionsOptional(ClassNode mixin) {
+        for (MethodNode method : mixin.methods) {
+            clearRequire(method.visibleAnnotations);
+            clearRequire(method.invisibleAnnotations);
+        }
+    }
+
+    /**
+     * Sets every positive {@code require} to 0. The annotation types are not checked, since
+     * libraries add injectors of their own that use the same attribute.
+     */
+    private static void clearRequire(List<AnnotationNode> annotations) {
+        if (annotations == null) return;
+        for (AnnotationNode annotation : annotations) {
+            List<Object> values = annotation.values;
+            if (values == null) continue;
+            // ASM keeps attributes as name, value, name, value.
+            for (int i = 0; i + 1 < values.size(); i += 2) {
+                if (REQUIRE.equals(values.get(i)) && values.get(i + 1) instanceof Integer count && count > 0) {
+                    values.set(i + 1, 0);
+                }
+            }
+        }
     }
 
     // IClassTracker
